The scaled render modes (any mode above 4) ignore the interlaced setting. When a stream is marked interlaced, the fixed-size modes build their picture only from the upper half of the luma rows. The scaled path still stretches the whole frame to the target size, including the lower half those modes never use. So an interlaced stream looks different depending on whether it is scaled. Scaled output for interlaced frames should use the same source rows as the interlaced converters, and at a matching size it should give exactly what mode 0 gives for interlaced input.

Today the interlaced flag reaches only two places. In mode 0 it picks toImageInterlaced over toImageFull, and in modes 3 and 4 it picks toImageHalfInterlaced over toImageQuarter. The field comment says so outright: it chooses the interlaced converter in modes 0, 3 and 4 only. The default branch of toImage always calls toImageScaled, and nothing in that method reads the flag.

Both interlaced converters loop with i < halfHeight, so they read only the first halfHeight luma rows and the chroma rows that go with them, using pos = halfWidth * (i>>1). The scaled converter maps each destination row with sy = j * height / dh, so it samples the full height. For an interlaced stream, a caller that asks for a scaled size gets a picture built from different source rows than the one it gets in mode 0. The scaled picture also includes the lower half, which the interlaced modes treat as not part of the image. That is the gap I want to close.

The fix is a source height for the scaled mapping: halfHeight when interlaced, height otherwise. I put it in a local srcHeight and use it in place of height in the row mapping. Columns stay as they are, because the interlaced converters keep full width. The chroma index needs no change. pos still works out to sx/2 + halfWidth*(sy/2). With sy now below halfHeight, the chroma row sy/2 stays inside the rows toImageInterlaced reads. The rounding argument in the existing comment carries over: integer division rounds down, so sy never passes srcHeight-1 while j < dh. I update that comment to say srcHeight.

The equal-size shortcut needs the same care. Right now, when dw == width and dh == height, it hands off to toImageFull. With interlaced input, the size that matches the unscaled interlaced output is width by halfHeight, because toImageInterlaced creates a width x height/2 image and height/2 is halfHeight. So I compare dh against srcHeight and dispatch to toImageInterlaced or toImageFull on the flag. Because of this, a scaled request at the interlaced native size gives the same pixels as mode 0 with interlacing.

An interlaced request for dw == width and dh == height no longer takes the shortcut. It falls through to the scaling loop and doubles each of the halfHeight rows, which is the intended behaviour for an interlaced source shown at full height.

I checked the buffers for the shortcut. configure allocates rgbTop and rgbBottom at outputSize.getX() in the default case. The shortcut is taken only when dw equals width, so both buffers hold exactly the width entries that toImageInterlaced writes with index up to width-1, just as toImageFull needs today. No change to configure is needed beyond correcting its comment, which should mention that the interlaced shortcut is covered too.

I considered leaving the loop alone and giving the scaled mode a separate interlaced converter, the way modes 0 and 3/4 have pairs. The scaled loop already works from a source height and does nearest-neighbour sampling, so only the row range differs. Duplicating sixty lines of clamp code for one changed bound would be worse than one local variable. I also considered bumping dh to double the rows in configure, but outputSize belongs to the caller, and its size must stay the size of the returned image.

Here is an example with width 176, height 144, interlaced, scaled to 220x176. Today j=100 gives sy = 100*144/176 = 81. With i=50, sx = 50*176/220 = 40, so ypos = 40 + 176*81 = 14296, which is in a luma row in the lower half, and pos = 20 + 88*40 = 3540. With the new mapping, srcHeight is 72, so sy = 100*72/176 = 40, ypos = 40 + 176*40 = 7080 and pos = 20 + 88*20 = 1780. The second example is the same frame scaled to 176x72. Before, that goes through the scaling loop and samples every other row of the whole frame. Now it takes the shortcut to toImageInterlaced and matches mode 0. Non-interlaced input sees no change, because srcHeight equals height and the shortcut still calls toImageFull.

Some edge cases. With odd heights, halfHeight is h/2, and the interlaced converters already use that value, so the scaled path agrees with them. If halfHeight is zero, the loop divides by dh, not srcHeight, so nothing divides by zero. sy is then zero, and the existing try/catch around the loop keeps whatever rows it managed. Modes 1 and 2 never read the flag, and I say so in the field comment so it stays accurate. ImageDecoder already passes interlaced into configure on every call. It therefore needs no changes, and it gets the new behaviour only when both a scaled mode and interlacing are requested.

A test should pin down three things for an interlaced 176x144 frame. First, scaling to 176x72 gives the same pixels as mode 0 with interlaced set. Second, no destination pixel in a scaled interlaced image takes its luma from a row at or beyond halfHeight; filling the lower half of the luma plane with a distinct value makes that easy to check. Third, a non-interlaced frame scaled to 220x176 produces exactly the same image as before.

@@ -37,7 +37,9 @@
 	 */
 	private static Point outputSize = null;
 	/**
-	 * Chooses the interlaced converter in modes 0, 3 and 4 only.
+	 * Chooses the interlaced converter in modes 0, 3 and 4; in the scaled modes it makes the
+	 * source the first halfHeight luma rows (and their chroma rows) instead of the whole frame,
+	 * matching what the interlaced converters read. Modes 1 and 2 ignore it.
 	 */
 	private static boolean interlaced = false;
 	// RGB row buffers for the upper and lower line of each row pair
@@ -83,7 +85,9 @@
 			case 3:	case 4:
 				rgbTop = new int[halfWidth];		rgbBottom = new int[halfWidth];
 				break;
-			// Any mode above 4 scales; s must be non-null here, or getX throws.
+			// Any mode above 4 scales; s must be non-null here, or getX throws. Both buffers get the
+			// target width, which also covers the equal-size shortcuts in toImageScaled (full or
+			// interlaced), as they are only taken when the target width equals width.
 			default:
 				outputSize = s;
 				rgbTop = new int[outputSize.getX()];	rgbBottom = new int[outputSize.getX()];
@@ -120,6 +124,8 @@
 				// Modes 3 and 4 both yield halfWidth x halfHeight.
 				return (interlaced ? toImageHalfInterlaced() : toImageQuarter() );
 			default:
+				// Scaled output is always the target size; when interlaced, only the upper halfHeight
+				// rows are stretched to fill it.
 				return toImageScaled();
 		}
 	}
@@ -432,13 +438,16 @@
 	private static Image toImageScaled()
 	{
 		// Nearest-neighbour scaling: each destination pixel maps back to one source luma sample
-		// and its chroma sample.
+		// and its chroma sample. An interlaced source is the first halfHeight luma rows only, as in
+		// toImageInterlaced, so the unused lower half is never stretched into the picture.
 		final int dw = outputSize.getX(), dh = outputSize.getY();
-
-		// At equal size the plain converter is used. It writes rgbBottom, which configure allocates
+		final int srcHeight = (interlaced ? halfHeight : height);
+
+		// At equal size the plain converter is used: toImageFull for whole frames and
+		// toImageInterlaced for interlaced ones. Both write rgbBottom, which configure allocates
 		// at the target width for this case.
-		if (dw == width && dh == height)
-			return toImageFull();
+		if (dw == width && dh == srcHeight)
+			return (interlaced ? toImageInterlaced() : toImageFull() );
 
 		// Rows are built one at a time in rgbTop, which configure sized to dw in this mode.
 		final Image img = Image.createImage(dw, dh);
@@ -450,8 +459,8 @@
 		for (j=0; j < dh; j++)
 		{
 			// Integer division rounds down, so destination rows map to source rows without running
-			// past height-1 while j < dh.
-			sy = (j * height / dh);
+			// past srcHeight-1 while j < dh.
+			sy = (j * srcHeight / dh);
 			for (i=0; i < dw; i++)
 			{
 				sx = (i * width / dw);
@@ -459,7 +468,8 @@
 				// Java binds % and / left to right here, so this is (ypos%width)/2 +
 				// (width/2)*((ypos/width)/2), i.e. sx/2 + halfWidth*(sy/2). For width 176, height
 				// 144 scaled to 220x176, j=100 gives sy=81 and i=50 gives sx=40; ypos=14296 and
-				// pos=20+88*40=3540.
+				// pos=20+88*40=3540. Interlaced, srcHeight is 72, so the same j gives sy=40,
+				// ypos=7080 and pos=20+88*20=1780.
 				pos = (ypos % width/2) + (width/2 * (ypos / width/2));
 
 				final int u = uPlane[pos] & 0xFF;
